When the registry has no serializer for a version, VersionedSerializer fails with a NullPointerException instead of an IOException.

On reading, data whose stored version the registry no longer maps crashes with the NullPointerException. Callers already catch IOException for a bad signature and should be able to treat an unknown version the same way. On writing it is worse: the signature and version go out before the missing serializer is found, so the caller's stream is left with a dangling header.

An unmapped version should be reported as an IOException naming the version. A failed write should leave the stream untouched.

VersionedSerializer puts a small header in front of every model: the signature via writeUTF, then the version as an int. After that it hands off to whatever the SerializerRegistry returns for the version. Both directions call `this.serializer.getSerializer(...)` and use the result straight away. Neither direction allows for the registry having nothing for that version. The registry is probably a plain lookup, and for an unknown key it most likely returns null. In that case `.write(dos, model)` or `.read(dis)` throws a NullPointerException.

On the read side this is inconsistent with the signature check a few lines above. A wrong signature is turned into an IOException with a readable message, "Signature: X is invalid". A stream whose version has been dropped from the registry gets an unchecked NullPointerException instead. That is exactly the case the comment about older data staying readable "while the registry still maps it" anticipates. Such a stream might be written by a newer build, or by an old build whose version has since been retired. A caller that guards `read` with a catch of IOException, which is what the declared signature invites, is bypassed entirely. The fix is to look up the serializer for `foundVersion` and check it for null. If it is null, throw an IOException with a message that names the version, in the same "Label: value ..." style as the signature error.

The write side has a more damaging variant of the same problem. Today the method wraps the stream, writes the signature, writes `this.version`, and only then asks the registry for a serializer. If the registry has nothing for the configured version, the caller's stream already holds the header when the exception fires. For signature "model" that is two length bytes, five UTF bytes and a four-byte int, eleven bytes in all. Because the wrapper is never the owner of the stream, those bytes stay in whatever the caller was writing to. Any later read of that output would pass the signature check and then fail somewhere inside the model data. So on writing I resolve the serializer before constructing the DataOutputStream. If it is null I throw the IOException, and nothing has touched the stream yet. The header and payload are then written with the already-resolved serializer, which also avoids a second lookup.

I could also validate the configured version once in the constructor, asking the registry for a serializer and failing early. I don't want that. The registry is supplied from outside and may well be populated or changed after construction. A constructor that starts throwing would also change behaviour for every caller that builds the object without ever writing. Checking at the point of use keeps construction exactly as it is and fixes both failure paths.

The null-stream and null-registry early returns stay as they are. They come before the new lookup in write, and in read they come before anything is consumed, so their silent behaviour does not change. The signature comparison still happens before the version is read. A foreign stream is still rejected after consuming only the signature, and the new version error can only occur after a matching signature and a four-byte int have been consumed. The bytes on the wire do not change at all: same signature encoding, same int, same payload. Data already stored stays readable.

Take a registry that maps only version 2, and call `read` on a stream carrying signature "model" and version 1. Today that ends in a NullPointerException from calling `read` on null. With the change it is an IOException with the message "Version: 1 has no registered serializer". Now write with a serializer configured for version 3 against the same registry. Today eleven header bytes land in the output and then a NullPointerException follows. With the change an IOException with the message "Version: 3 has no registered serializer" is thrown and the output stays empty.

The existing round trip, a registry answering every version with the same text serializer, behaves exactly as before. The lookup returns non-null, the same bytes are written, and "hello" reads back. The mismatched-signature case still throws the same signature message.

Tests should cover three things. Reading an unmapped stored version must raise IOException, not NullPointerException. Writing with an unmapped configured version must raise IOException and leave a ByteArrayOutputStream at size zero. The normal round trip must still return the model. I also update the constructor documentation for the registry parameter, so readers know that an unmapped version is reported as an IOException.

@@ -20,7 +20,8 @@
      *
      * @param signature  - string written to the stream and checked again when reading.
      * @param version    - version written to the stream; selects the serializer used when writing.
-     * @param serializer - maps a version to its serializer.
+     * @param serializer - maps a version to its serializer. A version it has no serializer for is
+     *                   reported as an IOException on both write and read.
      */
     public VersionedSerializer(String signature, int version, SerializerRegistry<T> serializer) {
         this.signature = signature;
@@ -35,6 +36,13 @@
             return;
         }
 
+        // Resolved before anything is written, so a missing serializer leaves the caller's stream
+        // untouched instead of holding a header with no payload behind it.
+        Serializer<T> versionSerializer = this.serializer.getSerializer(this.version);
+        if (versionSerializer == null) {
+            throw new IOException("Version: " + this.version + " has no registered serializer");
+        }
+
         // close() is overridden so that closing this wrapper never closes the caller's stream. The
         // caller keeps ownership.
         DataOutputStream dos = new DataOutputStream(stream) {
@@ -46,7 +54,7 @@
         dos.writeInt(this.version);
         // Writing always uses this.version. Reading uses the stored version, so older data stays
         // readable while the registry still maps it.
-        this.serializer.getSerializer(this.version).write(dos, model);
+        versionSerializer.write(dos, model);
         dos.flush();
     }
 
@@ -70,6 +78,12 @@
         }
 
         int foundVersion = dis.readInt();
-        return this.serializer.getSerializer(foundVersion).read(dis);
+        // A stored version the registry no longer maps is reported like a bad signature, as an
+        // IOException, rather than failing with a NullPointerException.
+        Serializer<T> versionSerializer = this.serializer.getSerializer(foundVersion);
+        if (versionSerializer == null) {
+            throw new IOException("Version: " + foundVersion + " has no registered serializer");
+        }
+        return versionSerializer.read(dis);
     }
 }
